Every fragment the factory builds keeps a reference to the very bundle the caller passed, not a bundle of its own. When a caller reuses one bundle for several fragments, or changes it after asking for a fragment, those fragments share their arguments. A value meant for one tab or page can then show up in another, and a change a fragment makes to its own arguments leaks into its siblings. Each fragment should get arguments that belong to it alone and hold what the bundle held at the moment of the call. A null bundle should still leave the fragment with no arguments.

Right now createFragment picks a fragment class by comparing typeid against fixed codes, builds a new instance and then calls fragment.setArguments(bundle) with the caller's bundle. The header comment says that two calls never share a fragment, and that holds. What it leaves out is that they can share the arguments. setArguments keeps the Bundle reference it is given and does not copy it. Any later write to that bundle, by the caller or by a fragment through getArguments(), reaches every fragment that was given the same object.

Callers reuse bundles. NewsRedActivity passes the same bundles to two createFragment calls: one for its typeid and one for "9902". ViewPagerStyleFragment builds its page list by calling createFragment repeatedly, and probably fills one bundle per page in a loop before each call. If that loop reuses a single Bundle, every page ends up reading the values written for the last page. Nothing fails loudly when this happens. The pages just show the wrong column.

Here is a concrete case. A caller puts "url" = "a" into a bundle and asks for "98", which gives a WebPageFragment. It then puts "url" = "b" into the same bundle and asks for "98" again. Today both fragments hold the same bundle, so both read "b" once they are created. With a copy taken at the moment of the call, the first fragment reads "a" and the second reads "b". The reverse direction is affected too. If ArtcleCommitFragment ("9901") writes into getArguments() and the caller later passes that bundle to another createFragment, the second fragment today sees the first one's write. After the fix it sees only what the caller put there.

The factory is the right place for this. Every caller goes through createFragment, and the fragments here get their arguments from no other route. I could instead ask each caller to build a fresh Bundle per call, but that spreads the rule over many activities and fragments, and the next caller to forget brings the bug back. Copying in one spot costs one Bundle per fragment, plus one for each nested bundle. That is trivial next to building the fragment itself.

Bundle has a copy constructor, new Bundle(bundle), and it carries over the mappings and the class loader. That copy is shallow, though. A nested Bundle stored under a key would still be the same object in the copy, so two fragments could still write into the same inner bundle. To close that hole I go through the keys and replace any value that is itself a Bundle with a recursive copy. Other values stay as the shallow copy leaves them. Strings and boxed numbers cannot change. Parcelables and arrays cannot be cloned in general without knowing their types, and deep-copying nested bundles already covers what these callers most plausibly put in the arguments. I do this in a small private static helper next to createFragment. Its name is internal, so no caller is affected.

A null bundle needs care. The existing comment says a null bundle leaves the fragment with no arguments and that WebPageFragment then loads no page. Passing an empty Bundle instead would quietly change what getArguments() returns from null to non-null. That could send fragments that check for null down a different path. So the helper returns null for null, and that comment stays true. An empty bundle copies to an empty bundle. The typeid dispatch, the default NewsListFragment0000, and the null-safe equals on the literals all stay exactly as they are.

The comments have to follow the change. The header currently says the factory attaches the caller's bundle, which will no longer be accurate, so I reword it to say that each fragment gets its own copy. I also extend the class javadoc that promises the bundle as arguments. I add a short javadoc on createFragment that states the copy semantics, because those semantics are what a caller now relies on.

A test should pin down a few things. First, createFragment(context, "98", b) followed by b.putString("url", "b") leaves the fragment's getArguments().getString("url") at its earlier value. Second, two fragments made from one bundle have different getArguments() instances, and a write through one is not visible through the other. Third, a Bundle nested under a key is also a distinct instance in each fragment. Fourth, a null bundle still yields a null getArguments(). Fifth, an unknown or null typeid still yields NewsListFragment0000 with a copied bundle.

Nothing outside this class needs to change. The lines that call createFragment pass the same arguments and get the same fragment classes back. The one thing they notice is that the fragment no longer follows later edits to the bundle they passed in. That difference is the point of the fix, and I expect that no caller depends on the old aliasing, although the places that build several fragments from one bundle are worth a look afterwards.

@@ -1,7 +1,9 @@
 /*
  * Callers take the one shared factory from getInstance and call createFragment. It compares typeid
- * with fixed codes in order, builds a new fragment each time and attaches the caller's bundle, so
- * two calls never share a fragment. The factory keeps no state besides its own instance. Code 9901
+ * with fixed codes in order, builds a new fragment each time and attaches its own copy of the
+ * caller's bundle, so two calls never share a fragment or its arguments, and later changes to the
+ * caller's bundle do not reach fragments already made. The factory keeps no state besides its own
+ * instance. Code 9901
  * gives ArtcleCommitFragment, which PullRefreshListFragmentImpl.toArticle asks for, and 98 gives
  * WebPageFragment, which toWebPage asks for.
  */
@@ -25,8 +27,8 @@
 import com.calvivio.lndangzheng.taining.fragment.ViewPagerStyleFragment;
 
 /**
- * Makes the fragment that shows a column of the given typeid, with the bundle as its arguments.
- * An unknown typeid gets the plain news list.
+ * Makes the fragment that shows a column of the given typeid, with a copy of the bundle as its
+ * arguments. An unknown typeid gets the plain news list.
  */
 public class FragmentFactory {
 	private static FragmentFactory instance;
@@ -42,6 +44,10 @@
 		return instance;
 	}
 
+	/**
+	 * Builds a new fragment for typeid. The fragment receives a copy of bundle taken at the time of
+	 * the call, so the caller may reuse or change bundle afterwards without affecting it.
+	 */
 	public Fragment createFragment(Context context, String typeid, Bundle bundle) {
 		Fragment fragment;
 		// Calling equals on the literal means a null typeid falls through every branch to the
@@ -75,7 +81,27 @@
 			fragment = new NewsListFragment0000();
 		}
 		// A null bundle leaves the fragment with no arguments; WebPageFragment then loads no page.
-		fragment.setArguments(bundle);
+		// Otherwise the fragment gets its own copy, never the caller's bundle itself.
+		fragment.setArguments(copyArguments(bundle));
 		return fragment;
 	}
+
+	/**
+	 * Copies the caller's bundle so that the fragment owns its arguments. Nested bundles are copied
+	 * too, since a shallow copy would still let two fragments write into the same inner bundle.
+	 * Returns null for a null bundle so that the fragment keeps having no arguments.
+	 */
+	private static Bundle copyArguments(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		Bundle copy = new Bundle(bundle);
+		for (String key : bundle.keySet()) {
+			Object value = bundle.get(key);
+			if (value instanceof Bundle) {
+				copy.putBundle(key, copyArguments((Bundle) value));
+			}
+		}
+		return copy;
+	}
 }
